When LangListResponse is written to a Parcel, each of its eight nullable object lists, from providerPrefrence to movieDislikes, spells out the same null flag, count and item loop by hand, and rank repeats the count and loop once more. The order of the lists, which any reader must mirror, is buried in that repetition, and a slip in one copy would corrupt everything read after it. The layout should be stated in one place so the order of the lists reads at a glance. The values written, and their order, must stay exactly as they are.

The object-list part of writeToParcel is one pattern repeated eight times. Each block copies the property into a local, writes 0 if the local is null, and otherwise writes 1, then the size, then lets every item write itself. The blocks for providerPrefrence, genrePreference, crewPref, castPref, showLikes, showDislikes, movieLikes and movieDislikes differ only in the name they use.

That repetition matters more here than in ordinary code, because a Parcel has no field names. A reader recovers the values purely by position, so the sequence of writes is the contract. At present the contract for these eight lists takes about ten lines per list, and someone comparing it with the reading side has to check every block to be sure it follows the pattern.

The blocks are also easy to get wrong. Each one mentions its list name several times, and names such as showLikes and showDislikes are close to each other. A copied block that names its local after one list but fills it from another would still compile, and the failure would only appear later as nonsense values further along the Parcel. I see no such slip in the present blocks, so this is about structure and not about fixing a wrong result.

I want the layout written once, with one call per list in writeToParcel. A private function, writeNullableItems, takes the Parcel, the list and the flags and does what each block does today. The method then shows the lists as consecutive calls, and their order is visible without scrolling.

The rank list is slightly different. It is non-null, so it has no presence flag, only its size followed by its items. That is exactly the second half of the nullable layout, so I put the size and the loop in a second function, writeItems. rank calls it directly, and writeNullableItems calls it after writing the flag 1. The two layouts then differ only by the flag, and the code says so.

The obvious alternative is Parcel.writeTypedList, which also takes a list of Parcelable objects. It does not fit, because it marks null with a size of -1 and puts a marker in front of every item. That is a different sequence from the one written now. CREATOR is a separate class, CatalogDetailCreator, and it probably reads the present layout value by value, so switching would force a matching change there for no gain. I note this in the comment on writeItems so that nobody swaps it in later as a tidy-up.

Another option is to pass a lambda that writes one item. It would avoid any demand on the element type, but each of the nine calls would then repeat the same item.writeToParcel(out, flags) body, which is part of the repetition I want gone. A List of Parcelable is simpler, and since List is covariant in Kotlin, an ArrayList of any Parcelable class can be passed as it is.

This does rest on one assumption. The loops already call writeToParcel(out, flags) on every element, so the element classes probably all implement Parcelable, but the present loops only need the method to exist. The compiler settles it: a class that merely has a method of that name would be rejected at the call, not misbehave at run time.

Take providerPrefrence with two entries. Today the method writes 1, then 2, then the fields of the first provider and the fields of the second. With the new calls, writeNullableItems writes 1, and writeItems writes 2 and then the same two items in the same order. If genrePreference is null, the present block writes a single 0 and moves on to crewPref, and the new call also writes a single 0.

Empty lists deserve care because they must not collapse into null. An empty castPref gives 1 and then 0 today: the list is present and has no items. The new path gives the same two values, since the null test comes first and the size is written even when the loop has nothing to do. An empty rank writes only 0, before and after. So a lone 0 means null for a nullable list but means empty for rank, which is a good reason to keep two named functions instead of one function with a switch.

The locals such as val crewPref = crewPref exist because the properties are mutable and Kotlin will not smart cast a var after a null check. A function parameter does that job equally well: the property is read once at the call, and the null check, the size and the loop all work on that same reference. The locals for these lists can therefore go without opening a gap in which the property changes halfway through.

I keep the scope to the object lists. The branch for nextPage, just before rank, is a flag and a single number with no count and no loop, and langPreferenceId goes through writeStringList, which handles null itself. Neither shares the item layout. The comment about movieDislikes holding MovieDetails elements also stays, because it tells the reader which type to decode, and that is still decided by the element's own writeToParcel. The comment describing the shared layout moves to writeNullableItems, where the layout now lives.

Nothing changes for the rest of the program. NewSettingFragment holds a LangListResponse in a field, and the class keeps its constructor, its properties and its CREATOR. Both functions are private, so they add nothing that other classes can call. Someone who later adds another nullable object list needs one more call at the right position, plus the matching read.

A useful test would pin the raw sequence and not only a round trip. With rank empty, langPreferenceId null, two providers and every other object list null, it should rewind the Parcel, step past the leading values and the string list, and find 1 and 2 ahead of the provider fields, then a 0 for each of the seven remaining lists. A second case with an empty list should find 1 followed by 0. A round trip through CREATOR with different sizes in each list would then catch any two calls that trade places.

@@ -87,99 +87,48 @@
             out.writeInt(1)
             out.writeInt(nextPage)
         }
-        val rank = rank
         // rank is non-null and defaults to an empty list, so there is no flag: just the size, then
         // each item; an empty ranking writes only 0.
-        out.writeInt(rank.size)
-        for (item in rank) {
-            item.writeToParcel(out, flags)
-        }
+        writeItems(out, rank, flags)
         // writeStringList encodes a null list itself, so langPreferenceId needs no presence flag
         // either.
         out.writeStringList(langPreferenceId)
-        val providerPrefrence = providerPrefrence
-        if (providerPrefrence == null) {
+        // The object lists from here on share the layout described at writeNullableItems; the order
+        // of these calls is the order a reader has to follow.
+        writeNullableItems(out, providerPrefrence, flags)
+        writeNullableItems(out, genrePreference, flags)
+        writeNullableItems(out, crewPref, flags)
+        writeNullableItems(out, castPref, flags)
+        writeNullableItems(out, showLikes, flags)
+        writeNullableItems(out, showDislikes, flags)
+        writeNullableItems(out, movieLikes, flags)
+        // movieDislikes is declared with MovieDetails elements, so each entry here is laid out by
+        // MovieDetails.writeToParcel, and a reader must decode them as that type.
+        writeNullableItems(out, movieDislikes, flags)
+    }
+
+    /**
+     * Writes an object list that may be absent: flag 0 for null, otherwise flag 1, the count, then
+     * every item's own fields. Two providers write 1, 2, followed by both items; an empty list
+     * writes 1, 0, which keeps it distinct from null.
+     */
+    private fun writeNullableItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The object lists from here on share one layout: flag 1, the count, then every item's
-            // own fields; two providers write 1, 2, followed by both items.
-            out.writeInt(providerPrefrence.size)
-            for (item in providerPrefrence) {
-                item.writeToParcel(out, flags)
-            }
+            writeItems(out, items, flags)
         }
-        val genrePreference = genrePreference
-        if (genrePreference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genrePreference.size)
-            for (item in genrePreference) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val crewPref = crewPref
-        if (crewPref == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(crewPref.size)
-            for (item in crewPref) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val castPref = castPref
-        if (castPref == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(castPref.size)
-            for (item in castPref) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val showLikes = showLikes
-        if (showLikes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(showLikes.size)
-            for (item in showLikes) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val showDislikes = showDislikes
-        if (showDislikes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(showDislikes.size)
-            for (item in showDislikes) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val movieLikes = movieLikes
-        if (movieLikes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(movieLikes.size)
-            for (item in movieLikes) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        // movieDislikes is declared with MovieDetails elements, so each entry here is laid out by
-        // MovieDetails.writeToParcel, and a reader must decode them as that type.
-        val movieDislikes = movieDislikes
-        if (movieDislikes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(movieDislikes.size)
-            for (item in movieDislikes) {
-                item.writeToParcel(out, flags)
-            }
+    }
+
+    /**
+     * Writes the count, then every item's own fields. Parcel.writeTypedList is no substitute: it
+     * puts a marker in front of each item, which would change the sequence.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(out, flags)
         }
     }
 
